The sticker pinch tests can only place both fingers on the horizontal line y = 200. Because of that, nothing checks that StickerView scales by the distance between the fingers rather than by their horizontal spread. Nothing checks either that turning the fingers without changing their distance leaves the size alone.

Pinches should be possible along any line through the centre of the view, at a chosen angle. There should be cases showing that a vertical pinch scales exactly as a horizontal one does, and that swinging the fingers round at a fixed spread keeps the sticker's width.

Today `pinch(action, apart)` builds a two-pointer MotionEvent with both pointers at y = 200. It puts them at x = 200 ∓ apart / 2, so apart 100 gives fingers at 150 and 250. Every pinch case therefore moves the fingers only along x. A StickerView that measured horizontal spread instead of true distance would pass every existing case. So would a view that treated any change of finger angle as a scale change. The helper's fixed direction is the gap, and it decides what the tests can reach.

I want the helper to take a direction. I will add an overload `pinch(action, apart, degrees)` that puts the two pointers on the line through (200, 200) at that angle. The offsets are ±(cos·apart/2, sin·apart/2). The existing two-argument `pinch` stays and delegates with angle 0. `pinchScalesTheStickerByTheFingersRatioOnce`, `pinchShrinksATurnedSticker` and anything else calling the short form get exactly the events they get now.

I checked that the angle-0 path builds the same coordinates. cos 0 is exactly 1 and sin 0 is exactly 0, so dx is apart / 2 and dy is 0. The first pointer then gets x = 200 − apart / 2 and y = 200 + (−0.0) = 200, which matches the present lines. For apart 100 that is still (150, 200) and (250, 200).

I could take an explicit centre or a pair of raw offsets instead of an angle. The centre is not the problem here, though. Every sticker case lays the sticker out at 150..250 around (200, 200), and the class comment describes that shared path. An angle is the smallest addition that expresses "the same pinch, turned". It also reads naturally in the assertions.

Floating point matters because `StickerData.getWidth` returns an int. A 45° pinch would produce distances like 149.99999 and could truncate to 149, so I keep the new cases to 0° and 90°. Math.sin of toRadians(90) is exactly 1.0. Math.cos of it is about 6e-17, which vanishes once scaled by 75 and added to 200 in float. So a 90° pinch at apart 100 puts the fingers at exactly (200, 150) and (200, 250), and at apart 150 at (200, 125) and (200, 275). The distance ratio is then exactly 150 / 100.

The first new case mirrors the existing horizontal one. The second finger goes down vertically at 100 apart, and the width should still read 100. A move to 150 apart should read 150, the same as the horizontal pinch gives. The second new case pins down the turning behaviour. The fingers go down horizontally at 100 apart, then move to the vertical at the same 100 apart. The width should stay 100 whether or not the view also rotates the sticker. `pinchShrinksATurnedSticker` already shows that a quarter turn leaves the width StickerData reports at 100. A further move back to horizontal at 100 apart should keep it at 100 too, so a rotating pinch does not accumulate scale error.

I reuse `widthAfter` unchanged for these cases. Each event builds on the view state the previous one left, which is what the class comment promises. I will extend that comment so that it says pinch can be aimed along any line through the centre. The javadoc on `pinch` has to move to the new overload, because that method now places the pointers. The short form gets a one-line note that it is the horizontal case.

No existing assertion is loosened or removed. Dialog, blur and touch-drag tests are untouched. The only caller-visible change is the extra `pinch` overload, which is package-private like the rest of the helpers.

@@ -2,9 +2,9 @@
  * Robolectric checks for the view helpers: ProgressDialog2's two percentage labels,
  * ExecutionSettingsDialog's check boxes, StickerView's pinch scaling and rotation, and
  * ConvolutionFilter's blur. The sticker tests share one path: laidOutSticker builds a measured
- * 400x400 view, pinch and touch make MotionEvents, and widthAfter feeds each event, draws the view
- * and reads the size back through StickerData. Each event in a sequence therefore builds on the
- * view state the earlier ones left.
+ * 400x400 view, pinch and touch make MotionEvents (pinch along any line through the view's
+ * centre), and widthAfter feeds each event, draws the view and reads the size back through
+ * StickerData. Each event in a sequence therefore builds on the view state the earlier ones left.
  */
 package melterix.util;
 
@@ -64,19 +64,28 @@
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
+	/** The horizontal pinch: fingers on y = 200, so apart 100 puts them at x 150 and 250. */
+	static MotionEvent pinch(int action, float apart) {
+		return pinch(action, apart, 0);
+	}
+
 	/**
-	 * Two pointers (ids 0 and 1) on the line y = 200, centred on x = 200 and apart pixels from
-	 * each other; apart 100 puts them at x 150 and 250.
+	 * Two pointers (ids 0 and 1) centred on (200, 200) and apart pixels from each other, on the
+	 * line through the centre at degrees from the x axis; 0 is horizontal, 90 is vertical, so
+	 * apart 100 at 90 puts them at y 150 and 250 on x = 200.
 	 */
-	static MotionEvent pinch(int action, float apart) {
+	static MotionEvent pinch(int action, float apart, double degrees) {
+		double rad = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(rad) * apart / 2);
+		float dy = (float) (Math.sin(rad) * apart / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 200 + (i == 0 ? -apart : apart) / 2;
-			coords[i].y = 200;
+			coords[i].x = 200 + (i == 0 ? -dx : dx);
+			coords[i].y = 200 + (i == 0 ? -dy : dy);
 		}
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
@@ -111,6 +120,25 @@
 		assertEquals(150, widthAfter(v, pinch(MotionEvent.ACTION_MOVE, 150)));
 		// Fingers held still leave the size alone.
 		assertEquals(150, widthAfter(v, pinch(MotionEvent.ACTION_MOVE, 150)));
+	}
+
+	@Test
+	public void pinchScalesByFingerDistanceWhateverTheDirection() {
+		StickerView v = laidOutSticker();
+		// Fingers on the vertical line x = 200, 100 then 150 apart, scale by 150 / 100 to 150,
+		// just as the horizontal pinch does.
+		assertEquals(100, widthAfter(v, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 90)));
+		assertEquals(150, widthAfter(v, pinch(MotionEvent.ACTION_MOVE, 150, 90)));
+	}
+
+	@Test
+	public void turningTheFingersAtOneDistanceKeepsTheSize() {
+		StickerView v = laidOutSticker();
+		// Down horizontally at 100 apart, then swung to vertical and back at the same 100 apart:
+		// the distance ratio stays 1, so the width stays 100 however the sticker turns.
+		assertEquals(100, widthAfter(v, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0)));
+		assertEquals(100, widthAfter(v, pinch(MotionEvent.ACTION_MOVE, 100, 90)));
+		assertEquals(100, widthAfter(v, pinch(MotionEvent.ACTION_MOVE, 100, 0)));
 	}
 
 	static MotionEvent touch(int action, float x, float y) {
